The walk screen tests only ever bring back a goal that was actually chosen. Nothing covers the walker opening the goal screen from the walk screen and then leaving it with back, which hands the walk screen a cancelled result carrying no data. That is the ordinary way out of that screen. If the walk screen reads the missing data or drops the goal it already had, it can crash or lose the walker's progress mid-walk. A test should pin down that this result is harmless: the walk goes on and an earlier goal and its progress bar stay as they were.

Today chooseGoal is the only path through the goal screen. It clicks the walk screen's more button and takes the started-for-result intent, checking request code 9527. It then pauses and stops the walk screen, builds ChooseGoalActivity, taps btn_ok and checks that the goal screen set 9527 as its result code. Last it hands the result intent back through receiveResult and restarts the walk screen. So every result the walk screen ever sees in these tests is a full intent with a "dist" or "time" extra.

The other way out of the goal screen is back. A plain back finishes the activity without a setResult call. The walk screen then gets Activity.RESULT_CANCELED and a null intent. The walk screen's result handling probably reads extras from the data it is given. If it does not look at the result code or guard against null data, that path throws in the middle of a walk. A milder failure is also possible: it treats the cancel as "no goal" and hides the progress bar, or overwrites the stored "target". Neither outcome is covered, and a walker presses back here far more often than they press OK.

I want a test that first sets a real goal and then cancels. A cancel on a fresh screen with no goal would pass even if the walk screen wiped the goal on every result. Setting a distance goal first through chooseGoal(walk, false) gives something concrete to lose. The mile test already shows a distance goal arrives as hundredths of a km in "dist". It also shows it is stored as "dist_" plus that number under "target", with the progress bar made visible and its max set to that number. Since this test uses a km user, I do not hard-code the default. I read dist from the returned intent, assert it is positive, and build the expected "dist_" + dist from it. For example, if the picker gives 500, the target before the cancel is "dist_500" and the bar's max is 500. After the cancel both must still read "dist_500" and 500, the bar must still be VISIBLE, and the screen must not be finishing.

For the cancel itself I add a helper beside chooseGoal that walks the same route: more button, request code 9527, pause and stop, build the goal screen. It then calls onBackPressed on the goal screen instead of tapping btn_ok. The helper asserts that the goal screen is finishing, that its result code is Activity.RESULT_CANCELED and that its result intent is null. That way the test proves it really feeds the walk screen the cancelled, empty result and not something the goal screen happened to set. It then delivers exactly that pair through receiveResult and restarts and resumes the walk screen, as chooseGoal does.

I keep this as a separate helper rather than adding a flag to chooseGoal. chooseGoal returns the result intent and its callers read extras from it. A cancel has no intent to return, so the two would fight over one return value. chooseGoal's callers also stay untouched. The shared opening lines are few enough that repeating them reads more plainly than threading a mode through.

The helper needs Activity.RESULT_CANCELED, so android.app.Activity joins the imports. I use the constant rather than a bare 0 so the assertion reads as what it means. The file's opening comment lists what the walk screen tests cover. I extend its mention of goals to include a goal screen left without a choice, so the comment stays true.

One edge is timing. Like the mile test, I let a second pass with passSeconds(1) after setting the goal and again after the cancel. A walk screen that reacts to the result on a later device update would therefore show it before the assertions run. I also read progress.getProgress() only loosely. It keeps growing with the distance walked, so I compare the max, the visibility and the stored target, which should not move.

What the test pins down is narrow. A cancelled goal screen with no data must not crash the walk screen, finish it, or change the goal it already had. No existing check changes, and chooseGoal and the other tests behave as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the walk screen against a simulated treadmill. It covers the figures shown, the mode,
- * speed and quick-stop dialogs, goals in distance or time, the lost-link dialog, and the flat
- * track drawn on EMUI phones. startWalk connects, switches to auto mode, lets the walker cover 90
+ * speed and quick-stop dialogs, goals in distance or time and a goal screen left without a
+ * choice, the lost-link dialog, and the flat track drawn on EMUI phones. startWalk connects,
+ * switches to auto mode, lets the walker cover 90
  * m at speed 120 and opens the screen as the home would; it fills the treadmill and screen fields
  * that close later tears down. Where Robolectric draws nothing, the tests draw: the belt view onto
  * a bitmap canvas, and the track through the TrackSurface shadow, whose holder hands out Frame
@@ -9,6 +10,7 @@
  */
 package com.fenvavo.s.walkingpad;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -210,6 +212,25 @@
         assertEquals(device.getTime(), progress.getProgress());
         // The walker has been on the belt for more than the 81 s of startWalk.
         assertTrue(progress.getProgress() > 81);
+    }
+
+    @Test
+    public void leavingTheGoalScreenWithoutChoosingKeepsTheGoal() {
+        TestSupport.signUp("walker@example.com", "secret1");
+        RunningActivity walk = startWalk();
+        ProgressBar progress = walk.findViewById(R.id.progress);
+        // A distance goal is set first, so the cancel has a goal it could lose.
+        int dist = chooseGoal(walk, false).getIntExtra("dist", 0);
+        assertTrue(dist > 0);
+        passSeconds(1);
+
+        // back on the goal screen: the walk screen gets a cancelled result with no data
+        cancelGoal(walk);
+        passSeconds(1);
+        assertFalse(walk.isFinishing());
+        assertEquals("dist_" + dist, WalkingPadApplication.get("target", ""));
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(dist, progress.getMax());
     }
 
     @Test
@@ -304,6 +325,28 @@
         return result;
     }
 
+    /**
+     * Opens the goal screen from the walk screen's "more" button, leaves it with back and hands
+     * the cancelled, empty result to the walk screen.
+     */
+    private void cancelGoal(RunningActivity walk) {
+        walk.findViewById(R.id.topbar_right_more_button).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(walk).getNextStartedActivityForResult();
+        assertEquals(9527, request.requestCode);
+        screen.pause().stop();
+        ActivityController<ChooseGoalActivity> goal =
+                Robolectric.buildActivity(ChooseGoalActivity.class, request.intent).setup();
+        goal.get().onBackPressed();
+        settle();
+        assertTrue(goal.get().isFinishing());
+        // Back sets no result, so the walk screen gets a cancel and no intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(goal.get()).getResultCode());
+        assertNull(shadowOf(goal.get()).getResultIntent());
+        goal.pause().stop().destroy();
+        shadowOf(walk).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        screen.restart().resume();
+    }
+
     private static String title(RunningActivity walk) {
         return ((QMUITopBar) walk.findViewById(R.id.topbar)).getTitleView(false).getText().toString();
     }
